Calling the static bind on a root view that already has its search-screen binding does not give that binding back. It always asks the data binding library to bind the view afresh. Depending on the view's state, that either fails or leaves a second binding fighting the first over the same EditText, lists and text view. The file's own header promises that bind returns the binding found for an existing view. Code that only holds the root view, such as a test or a fragment of the activity, should be able to recover the live binding. Views that have not been bound yet must bind exactly as today.

Today both bind overloads end in the same place. The one-argument form supplies DataBindingUtil's default component and delegates. The two-argument form calls the inherited static bind(component, view, R.layout.activity_drama_search) and casts the result. That inherited call goes to the layout mapper, which builds a binding for the layout's id. At no point does the code ask whether the view already has a binding. The header describes the opposite: it says bind casts the binding found for an existing view, and nothing in the two methods finds anything.

This matters because the search screen's root is bound as soon as the activity inflates it. DramaSearchActivity reaches its binding through mBinding, so a binding is attached to the root from that moment. Binding the same root a second time probably fails. The subclass most likely clears the view tags it reads while it maps the views, as bindings of this kind usually do, so a fresh pass finds no tags to match. If it does not fail, it produces a second ActivityDramaSearchBinding over the same etSearch, rvSearchHistory, rvSearchResult and tvSearch. Its mViewModel and mOnClickListener would be empty, and it would replace the first one in the root's binding tag. Neither outcome is what a caller holding only the root wants.

The fix is to look for an attached binding first. DataBindingUtil is already imported, and its getBinding(View) returns the binding whose root is the given view, or null. If that binding is an ActivityDramaSearchBinding, bind returns it as it is. Otherwise the current path runs unchanged, so an unbound view of this layout still binds, and a wrong view still fails the way it fails now. I put the lookup in a small private static helper placed before the inflate overloads, so the intent has a name and a comment. Being private and static, it cannot clash with anything the Kotlin subclass declares.

I considered DataBindingUtil.findBinding instead, which walks up from a child view. That would change what bind means. Callers would pass a nested view and get the enclosing binding back, which is not what bind(View) has ever accepted. getBinding keeps the contract to "this view is the root of the layout".

I also considered throwing when the view carries a binding of some other layout. That would add a new exception text for a case that already fails further down, so I leave it to the existing path. Only the header's last line changes, to describe the new behaviour. The comment in the three-argument inflate about sharing the default component with bind stays true, since bind(View) still supplies that component.

One edge case needs stating. When an attached binding is returned, the component argument of bind(View, Object) is ignored. The live binding keeps the component it was created with, and building a new binding just to honour a different component is exactly the failure being fixed. I mention this in the comment inside the method so nobody reads the parameter as always applied.

For an example, take the activity after setContentView, with its binding B whose view model is set. A test calls ActivityDramaSearchBinding.bind(B.getRoot()). Under the present lines this goes straight to the layout mapper. The result is probably an exception about the view's tag, or a second binding whose getViewModel() returns null. Under the new lines, getBinding finds B, the instanceof check passes, and the same object comes back: getViewModel() returns the activity's model and the result is identical to B. For a second example, take a root freshly inflated with a plain LayoutInflater and never bound. getBinding returns null, the helper returns null, and the call proceeds to the inherited bind exactly as before.

A test should pin both cases. In the first, open the screen as the search tests already do, call bind on the returned binding's root, and assert the result is the same instance. Then type into etSearch through the result and check the original binding sees the same text. In the second, inflate the layout without data binding, call bind, and assert a non-null binding whose rvSearchResult is the inflated RecyclerView.

@@ -3,7 +3,8 @@
  * field, the history and result lists and the search text are plain views. The head bar is held as
  * its own included binding. The screen and view model sit in protected fields read by the getters,
  * and setting them is left to the subclass. Every inflate overload ends in inflateInternal with
- * the search layout, and bind casts the binding found for an existing view.
+ * the search layout. bind hands back the binding already attached to a root view of this layout,
+ * and binds the view afresh only when it carries none.
  */
 package com.pelnotor.freeshorttheater.databinding;
 
@@ -75,6 +76,19 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the binding already attached to a root view of this layout, or null when the view
+     * carries none or carries one for another layout.
+     */
+    @Nullable
+    private static ActivityDramaSearchBinding attachedBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityDramaSearchBinding) {
+            return (ActivityDramaSearchBinding) existing;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityDramaSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component, the same one the one-argument form and bind
@@ -98,6 +112,12 @@
     }
 
     public static ActivityDramaSearchBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root that is already bound keeps its binding, and with it the component it was created
+        // with; binding it again would at best leave a second binding competing for its views.
+        ActivityDramaSearchBinding attached = attachedBinding(view);
+        if (attached != null) {
+            return attached;
+        }
         return (ActivityDramaSearchBinding) bind(component, view, R.layout.activity_drama_search);
     }
 }
